Speed, font size and time point on a barrage to be sent are available only as text. Any code that needs the number has to convert the string itself, and has to decide each time what to do when the value is unset or is not a number. Let callers read these three values as whole numbers and say what they want back when the text is missing or unusable. The time point should not be limited to the int range. The stored strings, the existing getters and setters, and the printed form must stay exactly as they are.

The class holds every value as a string and says so openly. The comment on speed states that nothing checks whether it is numeric, and the comment on the time point leaves any conversion to the code that reads it. The getters match that: getSpeed, getFontSize and getTimePoint hand back the field and do nothing more.

That is fine for passing values along, but awkward for anyone who needs to calculate with them. By their names, speed, font size and time point are quantities, so a reader probably wants a number sooner or later. Each such reader then has to deal with three cases: a good number, a null because the field was never set, and text that does not parse. Nothing in the class helps with the last two, so the handling can easily differ from one reader to the next.

Take a speed of "8 " with a trailing space. Today getSpeed returns that text unchanged, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new method, speedAsInt(5) trims the text and returns 8, while getSpeed still returns "8 " with its space. If speed was never set, getSpeed still returns null and speedAsInt(5) returns 5.

Font size shows the other side. For "24px", getFontSize returns "24px" now and keeps doing so. fontSizeAsInt(20) returns 20, not 24, because I do not want to guess at units. Picking the leading digits out of a longer string would look helpful for this value and would quietly give a wrong answer for others, such as "1,200" turning into 1. Falling back is easier to predict.

The fallback comes from the caller and is not a constant in the class. The header says that no field has a default, and I have no basis here for claiming that some speed or size is the normal one. Asking for the value at the call keeps that decision with the code that knows its screen or its timing. It also means a caller can pass a number that cannot occur in its own data if it needs to tell a missing value from a real one.

I considered changing the field types to int and long, which would be the cleaner model on paper. The fields are public and the class is Serializable with a fixed serialVersionUID, so a type change would break both direct field access and instances that were serialized earlier. It would also lose text that is not numeric, which is accepted today. Validating in the setters has a similar cost: setTimePoint currently stores whatever it is given, and a caller that relies on this would suddenly fail.

Numeric overloads of the getters are not possible with the same signature, and getters with new names could be taken for extra properties by a library that maps objects through their accessors. Whether such a library handles this class still has to be checked, but it costs nothing to stay clear of the question. The new methods take an argument and do not start with get, so they do not look like bean properties. No field is introduced either, so the serialized form keeps its shape.

Time point gets a long and the other two get an int. A time point may be a count of milliseconds or an epoch value, and the class does not say which. The text "3000000000" is above the int limit of 2147483647, so an int reading would have to fall back on a perfectly good number. timePointAsLong(0L) returns 3000000000. I document that the unit is not interpreted, because turning this into a duration or a date would need knowledge that is not here.

The parsing sits in two small private helpers, toInt and toLong. One long helper with a range test for the int cases would also work, but it would need its own overflow check, while Integer.parseInt already rejects what does not fit. Each helper tests for null first because trim would otherwise throw a NullPointerException, which the catch for NumberFormatException would not cover.

Some edge cases follow directly from the standard parsers. Empty or blank text becomes an empty string after trimming, does not parse, and gives the fallback. A decimal such as "1.5" gives the fallback too, since these are whole-number readings; if fractional speeds turn out to be in use, that reading would need a different type. Zero and negative numbers are returned as they are. The class has no stated range for any of the three, so rejecting them would be inventing a rule.

Several comments have to follow. The speed comment would still be accurate about storing, but it should point to the numeric reading, and its claim that nothing here checks for a number would no longer hold. The time point comment would be false in saying that conversion is left entirely to the reader. The header needs a sentence on the new readings while still making clear that setting a value checks nothing and that an unset field is null. Font size has no comment, so I give it one in line with the other two.

A test should pin down, for each of the three readings, a plain number, a number with spaces around it, an unset field, blank text, and text with a unit. It should cover 2147483648, which gives the fallback for speed and font size but is returned in full for the time point. After each reading it should also confirm that the matching getter still returns the original string, spaces included, because the readings must never normalise what is going to be sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a barrage to be sent. It has the same text and display-setting strings as
  * BarrageListBean, but a channelid replaces the mac and there is no isShow flag. All values are
- * strings passed through unchanged. No field is checked or given a default, so anything left unset
- * stays null, and toString prints it as 'null'.
+ * strings passed through unchanged. Setters check nothing and no field has a default, so anything
+ * left unset stays null, and toString prints it as 'null'. Speed, font size and time point can
+ * also be read as whole numbers, with a fallback that the caller picks for missing or unusable
+ * text.
  */
 package com.brivetor.stv.live.bean;
 
@@ -12,15 +14,20 @@
     public static final long serialVersionUID = 1L;
     public String content;
     /**
-     * Kept as text; nothing here checks that it is numeric.
+     * Kept as text, and any string is accepted. speedAsInt reads it as a whole number and falls
+     * back when it is not one.
      */
     public String speed;
     public String fontColor;
     public String barrageMode;
     /**
-     * Text only; any conversion to a time value is left to the code that reads it.
+     * Kept as text. timePointAsLong reads it as a whole number; what unit that number is in is left
+     * to the code that reads it.
      */
     public String timePoint;
+    /**
+     * Kept as text, and any string is accepted. fontSizeAsInt reads it as a whole number.
+     */
     public String fontSize;
     public String border;
     /**
@@ -52,12 +59,39 @@
         return fontSize;
     }
 
+    /**
+     * Reads the font size as a whole number. The stored text is not changed.
+     *
+     * @param fallback returned when fontSize is unset or is not a whole number that fits an int
+     */
+    public int fontSizeAsInt(int fallback) {
+        return toInt(fontSize, fallback);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Reads the speed as a whole number. The stored text is not changed.
+     *
+     * @param fallback returned when speed is unset or is not a whole number that fits an int
+     */
+    public int speedAsInt(int fallback) {
+        return toInt(speed, fallback);
+    }
+
     public String getTimePoint() {
         return timePoint;
+    }
+
+    /**
+     * Reads the time point as a whole number, in whatever unit the text was written in.
+     *
+     * @param fallback returned when timePoint is unset or is not a whole number that fits a long
+     */
+    public long timePointAsLong(long fallback) {
+        return toLong(timePoint, fallback);
     }
 
     public void setBarrageMode(String barrageMode) {
@@ -93,6 +127,34 @@
     }
 
     /**
+     * Spaces around the number are allowed; a unit or a decimal part is not.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as toInt, for values that may exceed the int range.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Fields appear in declaration order, ending with channelid.
      */
     @Override
